The reference-counted helper opens a database file by its full path but knows nothing about the layout inside it. A file left by an older build, a half-written file, or a brand-new empty one all look the same to callers. Each subclass would have to add its own version bookkeeping, outside the helper's lock. Subclasses should be able to state which schema version they expect and get create, upgrade and downgrade callbacks run safely when a file differs. A file that cannot be brought to that version, such as a read-only one, should not be handed out. Helpers that state no version must behave exactly as they do today.

Today acquireDatabase does three things under the helper's monitor. It decides whether a missing file may be created. It calls SQLiteDatabase.openDatabase with mOpenFlags, ORed with CREATE_IF_NECESSARY when needCreateNewDatabase is true. Then it counts a reference. Nothing looks at what the opened file contains. The only exception it catches is an SQLiteException from openDatabase, which it prints before returning null.

That is a gap for a helper whose whole job is owning one shared handle to a file on disk. SQLiteOpenHelper solves this for files under the context's database directory by comparing user_version with an expected value and running onCreate or onUpgrade. This class cannot use SQLiteOpenHelper, because it opens arbitrary absolute paths with arbitrary flags. So a subclass that needs a schema check has to do it after acquireDatabase returns. At that point other callers may already share the handle, and the check runs outside the lock that guards mDb.

I want the check to happen once per open, inside acquireDatabase and under the same monitor, before the handle is stored in mDb and before any reference is counted. I also need the change to be opt-in. The existing three-argument constructor is what subclasses call today, including the read-only high-frequency helper. It keeps its signature and delegates to a new four-argument constructor with version 0. A version of 0 means the file's user_version is never read or written. That mirrors the fact that SQLite reports 0 for a file that never had a version set. Negative versions make no sense, so the new constructor rejects them with an IllegalArgumentException.

The alternative the code itself suggests is another overridable predicate in the style of needCreateNewDatabase, a boolean hook a subclass answers. That only tells the helper yes or no. It cannot migrate anything, and it still leaves the version stamping to every subclass. Callbacks with the familiar names onCreate, onUpgrade, onDowngrade and onOpen are what Android developers already expect. They let the helper own the transaction and the stamp.

The callbacks cannot be abstract, because existing subclasses would stop compiling. So they get defaults. onCreate and onOpen do nothing. With a positive version, a new empty file is simply stamped, and onOpen is harmless when no version is given. onUpgrade and onDowngrade throw an SQLiteException naming both versions. A subclass that raises its version without writing a migration then fails loudly instead of silently stamping a file whose tables do not match. acquireDatabase already turns SQLiteException into a printed stack trace and null, so this fits the existing error handling.

The core is a private prepareDatabase that runs between openDatabase and the assignment to mDb. With a positive mVersion, it reads db.getVersion(). If the value differs and the handle is read-only, it returns false, because setVersion and any migration would fail on such a handle. A read-only file at the wrong version is exactly the file that should not be handed out. Otherwise it opens a transaction and picks onCreate for version 0, onUpgrade for a lower version and onDowngrade for a higher one. It then calls setVersion(mVersion), marks the transaction successful and ends it in a finally block. If a callback throws, the transaction rolls back and the old version stays on disk, so the next acquire tries the whole step again. After the version step, or directly when mVersion is 0, it calls onOpen.

The open itself changes shape. The opened handle goes into a local variable rather than straight into mDb. The helper then prepares it, catching SQLiteException in the same printStackTrace style. A finally block closes the local handle whenever preparation did not succeed. That covers both the false return and any other runtime exception, which still propagates. Only a prepared handle is stored in mDb and counted. On failure mDb keeps whatever it held before, which is null or an already closed handle, just as when openDatabase throws today. The reference count is not touched on any failure path.

Two examples make this concrete. Take a helper built with version 3 and opened without OPEN_READONLY on a file whose user_version is 2. Today the first acquireDatabase returns the open handle with mRefCount at 1, and the schema is whatever the old file had. With the new lines, onUpgrade(db, 2, 3) runs in a transaction, the file is stamped 3, and the same handle comes back with mRefCount at 1. If the subclass did not override onUpgrade, the default throws "Can't upgrade database from version 2 to 3". The transaction rolls back, the handle is closed, and acquireDatabase returns null with the count unchanged.

The second example is a helper built with version 3 and OPEN_READONLY, pointed at a file with user_version 0. Today it would be returned as is. Now prepareDatabase sees the mismatch on a read-only handle and returns false, the handle is closed, and null comes back. A helper built through the old constructor sees no difference. mVersion is 0, getVersion is never called, onOpen is a no-op, and the returned handle and count are the same as before.

The existing lifecycle is left alone. releaseReference, myClose and close still count down and close exactly as they do. isOpenedDatabase still reports on mDb. The reopen path for a handle closed from elsewhere now runs the version check again, which is correct because the file may have changed while it was closed. The javadoc of acquireDatabase has to say that null also means a failed version check, and the class comment should mention the optional version. I also expose the configured version through a small getter so callers and tests can see what a helper expects. I name it getDatabaseVersion rather than getVersion so it cannot clash with anything the interface may declare.

Tests should pin down several things. A helper without a version leaves user_version at 0 and behaves as before. A positive version on a new file calls onCreate once and stamps the file. A lower file version calls onUpgrade with the exact old and new values. A higher one fails through the default onDowngrade and returns null with mRefCount unchanged. A read-only mismatch returns null without writing. A callback that throws leaves the file's version unchanged, so a later successful acquire migrates it. They should also check that a second acquire on an already open handle does not run the callbacks again.

@@ -15,7 +15,9 @@
 
 /**
  * Opens a database file by its full path with the given flags and counts its references; it
- * closes when the last one is released.
+ * closes when the last one is released. A subclass may give a schema version, which is checked
+ * against the file's user_version on every open and reconciled through the onCreate, onUpgrade and
+ * onDowngrade callbacks.
  */
 public abstract class MyRefCntDbOpenHelper implements IMyDBRefOpenHelper {
     /**
@@ -27,6 +29,10 @@
      * ORed with CREATE_IF_NECESSARY whenever needCreateNewDatabase returns true.
      */
     private final int mOpenFlags;
+    /**
+     * Expected user_version of the file; 0 means the version is neither checked nor written.
+     */
+    private final int mVersion;
     private SQLiteDatabase mDb;
     /**
      * Number of outstanding acquisitions; close resets it to 0 whatever its value.
@@ -34,8 +40,20 @@
     private int mRefCount;
 
     protected MyRefCntDbOpenHelper(Context context, String dbPath, int openFlags) {
+        this(context, dbPath, openFlags, 0);
+    }
+
+    /**
+     * A positive version makes every open compare it with the file's user_version and run
+     * onCreate, onUpgrade or onDowngrade when they differ; 0 leaves the file's version unchecked.
+     */
+    protected MyRefCntDbOpenHelper(Context context, String dbPath, int openFlags, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must be >= 0, was " + version);
+        }
         mDbPath = dbPath;
         mOpenFlags = openFlags;
+        mVersion = version;
     }
 
     /** False: a missing file is not created. */
@@ -43,8 +61,35 @@
         return true;
     }
 
+    /**
+     * Called inside a transaction when a positive version was given and the file's version is 0.
+     */
+    protected void onCreate(SQLiteDatabase db) {
+    }
+
+    /** Called inside a transaction when the file's version is below the expected one. */
+    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't upgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
+    /** Called inside a transaction when the file's version is above the expected one. */
+    protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
+    /** Called after every successful open, once the version is in order. */
+    protected void onOpen(SQLiteDatabase db) {
+    }
+
     public String getDatabaseName() {
         return mDbPath;
+    }
+
+    /** The version given at construction; 0 when the file's version is not checked. */
+    public int getDatabaseVersion() {
+        return mVersion;
     }
 
     public static boolean isOpenedDatabase(MyRefCntDbOpenHelper helper) {
@@ -53,7 +98,10 @@
         }
     }
 
-    /** Opens if needed and takes a reference; null when the file cannot be opened. */
+    /**
+     * Opens if needed and takes a reference; null when the file cannot be opened or cannot be
+     * brought to the expected version.
+     */
     public synchronized SQLiteDatabase acquireDatabase() {
         // A database closed from elsewhere is reopened here, and the count continues from its old
         // value.
@@ -64,16 +112,62 @@
             if (mDbPath == null || (!create && !new File(mDbPath).exists())) {
                 return null;
             }
+            SQLiteDatabase db;
             try {
-                mDb = SQLiteDatabase.openDatabase(mDbPath, null,
+                db = SQLiteDatabase.openDatabase(mDbPath, null,
                         mOpenFlags | (create ? SQLiteDatabase.CREATE_IF_NECESSARY : 0));
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 return null;
             }
+            boolean ready = false;
+            try {
+                ready = prepareDatabase(db);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (!ready) {
+                    db.close();
+                }
+            }
+            if (!ready) {
+                return null;
+            }
+            mDb = db;
         }
         ++mRefCount;
         return mDb;
+    }
+
+    /**
+     * Brings a freshly opened database to mVersion and calls onOpen; false when a read-only
+     * handle has a different version and cannot be migrated.
+     */
+    private boolean prepareDatabase(SQLiteDatabase db) {
+        if (mVersion > 0) {
+            int current = db.getVersion();
+            if (current != mVersion) {
+                if (db.isReadOnly()) {
+                    return false;
+                }
+                db.beginTransaction();
+                try {
+                    if (current == 0) {
+                        onCreate(db);
+                    } else if (current < mVersion) {
+                        onUpgrade(db, current, mVersion);
+                    } else {
+                        onDowngrade(db, current, mVersion);
+                    }
+                    db.setVersion(mVersion);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        onOpen(db);
+        return true;
     }
 
     @Override
